Binding the style-6 large notification layout looks up its five required child views but then throws them away, keeping only the root. Code that fills in the text, image and buttons must search for each view a second time. The binding should keep all five views it has found.

Today `bind` looks up `ll_sel`, `notification_id_btn_a`, `notification_id_btn_b`, `notification_id_content` and `notification_id_img`. It stops with a `NullPointerException` naming the first id that is missing. When all five are present it builds the binding from the root alone. The comment before that return even says that none of the five views is kept, and the constructor takes only the `FrameLayout`. So the lookups serve only as a presence check. Anyone who then sets the verse text or the button labels has to call `findViewById` again for each id and cast the result again. That repeats work `bind` has already done and skips the typing the binding exists to give.

I considered keeping the one-argument constructor and adding a second one. But final fields would leave the old constructor with nothing to put in them. Filling them by looking the views up again inside it would bring back the duplicate search and could store nulls in `@NonNull` fields. So I give the public constructor all six values, the root plus the five views, in the order `bind` finds them. Each view gets a `@NonNull public final` field named after the local variable `bind` already uses. A caller will notice one thing: code that builds the binding directly from a `FrameLayout` must now also pass the five views, or go through `bind` or `inflate`. The only safe way to get the views is through those lookups anyway.

Nothing else changes. The order of the checks stays, the message "Missing required view with ID: " stays, and the cast of the root still throws `ClassCastException` for a root that is not a `FrameLayout`. The comment before the return and the file's header comment both claim that only the root is held, so both need to be brought in line.

For a layout that has all five children, `bind(root).notificationIdContent` is currently a compile error. With the new fields it is the same `TextView` that `findViewById(IdRes.notification_id_content)` returns. For a layout missing `notification_id_btn_b`, both old and new code throw with that id's resource name. A test should pin down that each field is identical to the view found by its id.

@@ -3,7 +3,7 @@
  * optionally adds it to a parent, and passes the root to bind. bind requires five child ids in a
  * fixed order, ll_sel, notification_id_btn_a, notification_id_btn_b, notification_id_content and
  * notification_id_img. It throws naming the first one missing and otherwise returns a binding that
- * holds only the root FrameLayout.
+ * holds the root FrameLayout and all five child views.
  */
 package com.dravelin.bibledailyverse.notification.databinding;
 
@@ -27,8 +27,31 @@
   @NonNull
   public final FrameLayout rootView;
 
-  public NotificationStyle6Large12Binding(@NonNull FrameLayout rootView) {
+  @NonNull
+  public final LinearLayout llSel;
+
+  @NonNull
+  public final TextView notificationIdBtnA;
+
+  @NonNull
+  public final TextView notificationIdBtnB;
+
+  @NonNull
+  public final TextView notificationIdContent;
+
+  @NonNull
+  public final ImageView notificationIdImg;
+
+  public NotificationStyle6Large12Binding(@NonNull FrameLayout rootView,
+      @NonNull LinearLayout llSel, @NonNull TextView notificationIdBtnA,
+      @NonNull TextView notificationIdBtnB, @NonNull TextView notificationIdContent,
+      @NonNull ImageView notificationIdImg) {
     this.rootView = rootView;
+    this.llSel = llSel;
+    this.notificationIdBtnA = notificationIdBtnA;
+    this.notificationIdBtnB = notificationIdBtnB;
+    this.notificationIdContent = notificationIdContent;
+    this.notificationIdImg = notificationIdImg;
   }
 
   @Override
@@ -92,9 +115,10 @@
         break missingId;
       }
 
-      // None of the five views is kept; the cast throws ClassCastException if the root is not a
-      // FrameLayout.
-      return new NotificationStyle6Large12Binding((FrameLayout) rootView);
+      // All five views are kept on the binding; the cast throws ClassCastException if the root is
+      // not a FrameLayout.
+      return new NotificationStyle6Large12Binding((FrameLayout) rootView, llSel,
+          notificationIdBtnA, notificationIdBtnB, notificationIdContent, notificationIdImg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
